On the title step of writing a to-do, the only way forward is to tap the next button. The keyboard's action key does not submit the title, even though the step opens the keyboard itself when the title is empty. That keyboard is opened in forced mode and is never closed when the user moves on, so it can stay over the next step.

The keyboard's action key should submit the title exactly as the next button does. It should read "Done" when submitting saves the item straight away and "Next" when the tag step follows. The keyboard should close when the title is submitted.

Today the title page has one path forward: the click listener on `btn_next` calls `submitTitle`. `ed_title` gets no editor action listener and no IME options from code. So the action key on the soft keyboard does whatever the layout's defaults make it do. For a multi-line field that is probably a newline. For a single-line one it is a generic action that nothing handles. Either way, the user has to leave the keyboard and tap a button to continue.

The keyboard part matters more than it first seems. In `setUserVisibleHint`, when the title is empty, the fragment focuses the field and calls `toggleSoftInput` with `SHOW_FORCED`. The existing comment says this keeps the keyboard open until it is hidden explicitly. `submitTitle` never hides it. It either steps to `STEP_3` or calls `save()`, so the forced keyboard probably stays on screen over the tag list. The only place that hides it is the tap on `iv_img`. Submitting from the keyboard and closing the keyboard on submit are two sides of the same feature. If the action key moved the user on, the keyboard would still sit there afterwards.

First I want the decision "does submitting save right away" to exist once. Right now it lives inline in `submitTitle` as `StringUtils.isEmpty(mContext.getTagID()) || !mContext.isIsNew()`, which is true when the tag step follows. I need the same fact in `initLayout` to pick the action key's label. Copying the expression would let the two drift apart. So I pull it into a small private `savesDirectly()` that returns the negation: `!StringUtils.isEmpty(mContext.getTagID()) && mContext.isIsNew()`. `submitTitle` then branches on `!savesDirectly()` to `Step(STEP_3)`, otherwise `save()`. Branch order and outcomes stay exactly as they are. The comment about a preset tag moves onto the helper, where it now belongs.

In `submitTitle`, once the trimmed title is stored and before either branch, I call `KeyboardUtil.hideKeyboard(mContext)`. The file already calls it that way from the `iv_img` listener. It probably hides through the window token without flags, which also dismisses a forced keyboard. The empty-title path returns early with the toast and leaves the keyboard open. That is right, because the user has to type. A caller would notice one difference: tapping `btn_next` now also closes the keyboard. That is intended, and the note has to say so, because both entry points go through the same method.

For the action key itself, `initLayout` sets three things on `ed_title`. It makes the field single-line, because IME actions are only offered to single-line text; a multi-line field turns the key into a newline. It sets `IME_ACTION_DONE` when `savesDirectly()` holds and `IME_ACTION_NEXT` otherwise. It installs an editor action listener as a lambda, in the same style as the click listeners above it. A title is one line of text, so forcing single-line does not take anything sensible away. A pasted line break is simply shown on one line.

`initLayout` runs from `onCreateView` after `mContext` is assigned, so `savesDirectly()` can safely read `getTagID()` and `isIsNew()` there. I am assuming those two values are fixed for the life of the activity, which seems probable because they describe how the write screen was opened. If they could change while the pager is alive, the label would need refreshing in `setUserVisibleHint`. That is worth checking, but I do not plan for it.

The listener logic goes into a private `onTitleAction(int actionId, KeyEvent event)` next to `submitTitle`, so the lambda stays one line. It submits when `actionId` is `IME_ACTION_DONE` or `IME_ACTION_NEXT`. Hardware keyboards, and some soft keyboards, report a plain Enter with `IME_NULL` and a `KeyEvent` instead. So when the event is non-null and its key code is `KEYCODE_ENTER`, the method submits only on `ACTION_DOWN` but consumes both down and up. Submitting on both would run `submitTitle` twice. That could step to `STEP_3` twice or, worse, call `save()` twice for a preset-tag item. Any other action returns false, so default handling is left alone.

Another option is an `OnKeyListener` watching Enter. That misses soft keyboards that only send an action id, which is most of them. The editor action route covers both kinds. A third option is to have the action key only move focus and leave submitting to the button. That defeats the purpose and still leaves the forced keyboard up.

Example one: a new item with no preset tag, so `getTagID()` is empty. Today the user types "Groceries", presses the keyboard key, and nothing moves on. After tapping next they reach the tag step, probably still under the keyboard. With the new lines the key is labelled Next. Pressing it stores "Groceries", hides the keyboard and calls `Step(STEP_3)`.

Example two: a new item whose tag is already set and `isIsNew()` is true. The key reads Done, and pressing it stores the title, hides the keyboard and calls `save()`, as `btn_next` would. With an empty field, either key shows the `error_title` toast and stays on the page.

I also update the `SHOW_FORCED` comment in `setUserVisibleHint`, so it says that submitting the title is now one of the places that hides the keyboard. Left alone, it would suggest nothing but an explicit call ever closes it, while pointing nowhere. The imports grow by `KeyEvent` and `EditorInfo`. The lambda's view parameter is inferred, so `TextView` does not need importing.

A test should cover several things. Dispatching `IME_ACTION_NEXT` with an empty tag steps to `STEP_3` exactly once. `IME_ACTION_DONE` with a preset tag on a new item calls `save()` exactly once. An Enter key down-and-up pair submits once, not twice. An empty title leaves the step unchanged and the keyboard up. The IME option chosen in `initLayout` should match what `submitTitle` then does, for both values of `savesDirectly()`. `btn_prev` and `btn_cancel` keep their current behaviour.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
         return f;
     }
 
+    // A new item with a preset tag is saved right away, skipping tag selection.
+    private boolean savesDirectly() {
+        return !StringUtils.isEmpty(mContext.getTagID()) && mContext.isIsNew();
+    }
+
     private void submitTitle() {
         String title = ed_title.getText().toString();
         if (StringUtils.isEmpty(title)) {
@@ -54,13 +61,31 @@
         }
         // The trimmed text is stored, while the emptiness check above sees the untrimmed text.
         mContext.getToDoParams().setTitle(title.trim());
-        // a new item with a preset tag is saved right away, skipping tag selection
-        if (StringUtils.isEmpty(mContext.getTagID()) || !mContext.isIsNew()) {
+        // The keyboard may have been opened with SHOW_FORCED, so it is closed before leaving the page.
+        KeyboardUtil.hideKeyboard(mContext);
+        if (!savesDirectly()) {
             // The third step is the tag list.
             mContext.Step(WriteToDoActivity.STEP_3);
         } else {
             mContext.save();
         }
+    }
+
+    // The keyboard's action key submits the title the same way as the next button.
+    private boolean onTitleAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitTitle();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report a plain Enter key instead of an action id.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key down submits, so one press does not submit twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitTitle();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void initLayout(Bundle bundle) {
@@ -69,6 +94,11 @@
         // Goes back to the URL step.
         btn_prev.setOnClickListener(v -> mContext.Step(WriteToDoActivity.STEP_1));
         btn_next.setOnClickListener(v -> submitTitle());
+        // A single line is needed for the keyboard to offer an action key instead of a new line.
+        ed_title.setSingleLine(true);
+        // The key reads "Done" when submitting saves the item and "Next" when the tag step follows.
+        ed_title.setImeOptions(savesDirectly() ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        ed_title.setOnEditorActionListener((tv, actionId, event) -> onTitleAction(actionId, event));
         // Tapping the image hides the keyboard.
         iv_img.setOnClickListener(v -> KeyboardUtil.hideKeyboard(mContext));
     }
@@ -104,7 +134,8 @@
             } else {
                 ed_title.requestFocus();
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
+                // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, which happens
+                // when the image is tapped or the title is submitted.
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
 
